The rules for which orders may be sent are written out six times across the place-order calls: once in each of the four fixed-argument variants and twice in the map-based one. The copies differ only in how the shop id is compared and in whether the pin order type is allowed, but that is hard to see among the repeated conditions, and a rule changed in one copy can easily be missed in another. State the shared rules in one place. Every order accepted or refused today must be treated the same afterwards, with the same error.

All five place-order methods guard their request with the same idea: the shop id must not be zero, contact and items must be filled in, the payment method must be one that ProductOrderEntity.PAYMENTS contains, and the order type must come from a short list. Each method spells this out for itself, and placeOrderNew does so twice, once for pickup and once for everything else. That makes six copies of one rule.

The copies are not quite identical, which is the awkward part. Pickup accepts normal and preorder, while delivery also accepts pin. The fixed-argument methods receive the shop id as an int and compare it with 0, while placeOrderNew reads it from a map and compares the string with "0". The fixed-argument methods test for null and then for an empty string by hand, while placeOrderNew uses TextUtils.isEmpty. Anyone reading these conditions has to compare them term by term to learn which differences matter and which are only spelling.

Of those three differences, only the pin rule is a real business distinction. The emptiness tests are equivalent: TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so a contact consisting of one space passes under either spelling. The shop id comparison follows from the type of the argument. So I want one private method, hasValidOrderFields, that holds the common rule and takes a single boolean, allowPin, for the part that truly varies.

I leave the shop id outside that method. I could pass it in by turning the int into a string, or by parsing the map value, but parsing would bring in a new failure for text that is not a number, and it would change what happens when the key is absent. Today "0".equals(mid) is false for a null shop_id, so such a map goes on to the other checks. Keeping the comparison at each call site leaves that as it is and costs only one short term per condition.

Another option is to have the four fixed-argument methods build a map and delegate to placeOrderNew, since all of them post to place_order. I decide against it. Those methods call their own service methods with typed arguments, and a map would force me to reproduce the form field names and the way absent values are left out. That puts the request itself at risk in order to tidy a check. Sharing only the validation keeps each outgoing call exactly where it is.

I also consider a method that returns the error Observable, or null when the input is fine, so that the return statement would be shared as well. A boolean reads better inside the existing if, and it keeps the line that returns Observable.error with InvalidParameterException visible in every method. The repeated return is a single line and says plainly what the caller gets.

Order of evaluation matters, because one input throws instead of being refused. A null order type makes equals throw a NullPointerException, but only once contact, items and payment method have passed. If the contact is also empty, the method returns the error Observable and never touches the order type. The shared method therefore tests contact, items, payment method and order type in that sequence with short-circuiting operators, so both outcomes stay as they are. In placeOrderNew the shipping_type value is still dereferenced before anything else is checked, so a map without it still throws first.

Take placeOrderPickupTipsRate with mid 12, a filled-in contact and items, a payment method from PAYMENTS and order_type "pin". Under the present lines the first tests pass, then neither normal nor preorder matches, so the method returns the error. With the shared rule, allowPin is false, the pin comparison is never reached, hasValidOrderFields gives false, and the same error comes back. Given the same values, placeOrderDeliveryTipsRate accepts the order today through its extra pin comparison, and it accepts it afterwards because it passes true.

For placeOrderNew, take a map with shop_id "12", filled-in contact and items, a listed payment_type, order_type "pin" and shipping_type "delivery". Today it falls into the else branch and passes. Afterwards isPickup is false, so pin is allowed and it passes too. With shipping_type "pickup" both forms refuse it. Any other shipping_type, even a misspelt one, counts as not pickup in both, and I keep that.

With the two branches merged, their comments need to say the same things in fewer words: only pickup excludes pin, and both shipping_type and order_type have to be present in the map. The comments on the two rate variants also need rewording, since the details of the rule now belong on the shared method. The comments on the amount variants, which say they apply the same checks as their rate counterparts, stay true, and the code now makes that so by construction.

Nothing changes for callers. The public signatures stay, the new method is private and static, and the constructor that the app's module calls with a ProductService is untouched. One side effect is worth knowing: the fixed-argument methods now go through TextUtils, which placeOrderNew already uses. A plain JVM unit test running against stubbed Android classes would need a working TextUtils for those methods too. I accept that in exchange for one spelling of the emptiness check.

Tests should pin the table of outcomes and not the helper. For each of the five methods I would check that a null and an empty contact, a null and an empty items string, a zero shop id and an unlisted payment method each produce InvalidParameterException through onError with no call on the service. Then normal and preorder should pass everywhere, and pin should pass for delivery and fail for pickup, including both paths of placeOrderNew. A last case should confirm that a null order type with otherwise valid input still throws, since that is the behaviour most easily lost in a tidy-up.

@@ -56,6 +56,23 @@
         mProductService = productService;
     }
 
+    /**
+     * Checks the fields that every order request shares: contact and items must be non-empty
+     * (null counts as empty), paymentType must be in ProductOrderEntity.PAYMENTS, and orderType
+     * must be normal or preorder, or pin when allowPin is set. The shop id is left to the caller,
+     * because it arrives as an int in some calls and as a string in another. orderType must be
+     * non-null, because equals is called on it directly.
+     */
+    private static boolean hasValidOrderFields(String contact, String items, String paymentType,
+                                               String orderType, boolean allowPin) {
+        return !TextUtils.isEmpty(contact)
+                && !TextUtils.isEmpty(items)
+                && ProductOrderEntity.PAYMENTS.contains(paymentType)
+                && (orderType.equals("normal")
+                || orderType.equals("preorder")
+                || (allowPin && orderType.equals("pin")));
+    }
+
     @Override
     public Observable<ShopMenuEntity> getShopMenu(int mid, String shipping_type) {
         // A shop id of 0 is refused before any request; the error reaches the subscriber through
@@ -192,14 +209,9 @@
                                                               @Nullable String preorder_day,
                                                               @Nullable String preorder_time,
                                                               @NonNull int express_id) {
-        // Pickup orders need a nonzero shop id, non-empty contact and items, a payment_method
-        // contained in ProductOrderEntity.PAYMENTS, and an order_type of exactly normal or
-        // preorder; pin is refused here. order_type must be non-null because equals is called on
-        // it directly. Example: a listed payment method with order_type "pin" returns the error
-        // with no request.
-        if (mid == 0 || contact == null || contact.equals("") || items == null || items.equals("")
-                || !ProductOrderEntity.PAYMENTS.contains(payment_method)
-                || !(order_type.equals("normal") || order_type.equals("preorder")))
+        // Pickup orders need a nonzero shop id and valid shared order fields; order_type pin is
+        // refused here, so it returns the error with no request.
+        if (mid == 0 || !hasValidOrderFields(contact, items, payment_method, order_type, false))
             return Observable.error(new InvalidParameterException());
 
         // shipping_type is fixed to pickup, and no shipping fee, pin id or subtotal is sent;
@@ -226,9 +238,7 @@
                                                                 @NonNull int express_id) {
         // Same checks as the tips-rate pickup variant, so the two pickup paths accept exactly the
         // same inputs.
-        if (mid == 0 || contact == null || contact.equals("") || items == null || items.equals("")
-                || !ProductOrderEntity.PAYMENTS.contains(payment_method)
-                || !(order_type.equals("normal") || order_type.equals("preorder")))
+        if (mid == 0 || !hasValidOrderFields(contact, items, payment_method, order_type, false))
             return Observable.error(new InvalidParameterException());
 
         // Sends the tip as tips_amount, a fixed sum, where the rate variant sends tips_rate; every
@@ -247,13 +257,8 @@
                                                                 @NonNull String order_type, @Nullable String preorder_day, @Nullable String preorder_time,
                                                                 @Nullable int pin_id, @NonNull float subtotal, @NonNull int express_id) {
         // Delivery applies the same shop, contact, items and payment checks as pickup but also
-        // lets order_type be pin, so normal, preorder and pin pass while anything else, including
-        // null, fails or is refused.
-        if (mid == 0 || contact == null || contact.equals("") || items == null || items.equals("")
-                || !ProductOrderEntity.PAYMENTS.contains(payment_method)
-                || !(order_type.equals("normal")
-                || order_type.equals("preorder") ||
-                order_type.equals("pin")))
+        // lets order_type be pin.
+        if (mid == 0 || !hasValidOrderFields(contact, items, payment_method, order_type, true))
             return Observable.error(new InvalidParameterException());
 
         // Adds shipping_fee, subtotal and pin_id to the form and fixes shipping_type to delivery;
@@ -272,11 +277,7 @@
                                                                   @Nullable int pin_id, @NonNull float subtotal, @NonNull int express_id) {
         // Identical checks to the delivery tips-rate variant, so both delivery paths accept the
         // same order types.
-        if (mid == 0 || contact == null || contact.equals("") || items == null || items.equals("")
-                || !ProductOrderEntity.PAYMENTS.contains(payment_method)
-                || !(order_type.equals("normal")
-                || order_type.equals("preorder") ||
-                order_type.equals("pin")))
+        if (mid == 0 || !hasValidOrderFields(contact, items, payment_method, order_type, true))
             return Observable.error(new InvalidParameterException());
 
         // Differs from the delivery rate request only in sending tips_amount instead of tips_rate.
@@ -296,27 +297,13 @@
         String orderType = params.get("order_type");
 
         // 首先对必要参数进行检查，若参数错误直接返回错误
-        if (params.get("shipping_type").equals("pickup")) {
-            // Pickup branch: a shop_id of exactly "0" is refused, contact and items must be
-            // non-empty (TextUtils.isEmpty also treats null as empty), payment_type must be in
-            // PAYMENTS, and order_type must be normal or preorder. The map must hold shipping_type
-            // and order_type, because both values are dereferenced without a null check.
-            if ("0".equals(mid) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(items) ||
-                    !ProductOrderEntity.PAYMENTS.contains(paymentType) ||
-                    !(orderType.equals("normal") || orderType.equals("preorder")))
-                return Observable.error(new InvalidParameterException());
-        } else {
-            // Every shipping_type other than pickup takes this branch, which differs only in also
-            // allowing order_type pin. Example: shop_id "12", non-empty contact and items, a
-            // listed payment_type, order_type "pin" and shipping_type "delivery" passes, while the
-            // same map with shipping_type "pickup" is refused.
-            if ("0".equals(mid) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(items) ||
-                    !ProductOrderEntity.PAYMENTS.contains(paymentType) ||
-                    !(orderType.equals("normal")
-                            || orderType.equals("preorder")
-                            || orderType.equals("pin")))
-                return Observable.error(new InvalidParameterException());
-        }
+        // Only shipping_type pickup rules out order_type pin; every other shipping_type allows it.
+        // A shop_id of exactly "0" is refused. The map must hold shipping_type and order_type,
+        // because both values are dereferenced without a null check.
+        boolean isPickup = params.get("shipping_type").equals("pickup");
+        if ("0".equals(mid)
+                || !hasValidOrderFields(contact, items, paymentType, orderType, !isPickup))
+            return Observable.error(new InvalidParameterException());
 
         // Posts the whole map as form fields to place_order, the same endpoint as the four
         // fixed-argument variants, so the map keys must use the server's field names.
